When an over-the-counter payment tap falls outside the counter's hours, the dialog that appears says only that the channel is unavailable. It does not give the opening hours or say when the counter opens again. A user who taps at 2:05 pm on a Friday, or at 8:59 am on a Tuesday, has to guess when to come back. The dialog should keep its existing message and also state the weekday hours (9:00 am to 2:00 pm). It should also say when the counter next opens, as today, tomorrow or a named weekday, always at 9:00 am.

Today an over-the-counter tap builds a Calendar from the clock and reads the 12-hour hour, the minute, the day of week and the AM/PM flag. It then decides between two outcomes. A weekday tap inside the window opens PaymentCommonActivity with the bank and the OTC method. Anything else calls showOtcUnavailableDialog, which shows getString(R.string.otc_unavailable_message) with a single OK button whose listener is null. Both the weekend branch and the weekday-outside-the-window branch call the same no-argument method, so the dialog text is the same whatever the reason and whatever the time.

That is the gap. The test in onClick encodes a precise window: hour 0 or 1 pm, 2 pm with minute 0, and hour 9 and up am, on days other than Saturday and Sunday. In everyday terms that is Monday to Friday, 9:00 am to 2:00 pm. None of this reaches the user. Someone who taps at 2:05 pm on a Friday gets the same bare message as someone who taps at 8:59 am on a Tuesday. Yet the first has to wait until Monday morning and the second only one minute.

I want the dialog to keep its current resource message first, so nothing already shown is lost. After it come two more pieces of text: a fixed sentence with the counter hours, and a sentence saying when the counter opens again. The counter always opens at 9:00 am, so the only thing that varies is the day. Saying "today", "tomorrow" or "on Monday" reads better than a full date, and it is never ambiguous because the next opening is at most three days away.

The clock reading should be shared. onClick already holds mcurrentTime, the same instant the window test used. So I change showOtcUnavailableDialog to take that Calendar rather than reading the clock a second time. That keeps the dialog consistent with the decision: a tap at 8:59:59.900 cannot be judged closed and then, a moment later in the dialog code, be told the counter opens "tomorrow at 9:00 am" when it is already 9:00 today. Both call sites sit in the same case block where mcurrentTime is in scope, so passing it is simple. The method is private, so no other class depends on its old signature. The activity that hosts this fragment only creates it and calls onSeatStatusUpdated, and neither is affected.

For the next opening I clone the passed Calendar, so mcurrentTime is never mutated. I set the clone to OTC_OPEN_HOUR on the 24-hour clock, with minute, second and millisecond zeroed. Then I step it forward one day at a time while it is not strictly after now or while it lands on a Saturday or Sunday. Before 9:00 am on a weekday, this stops at once on today. After the window, today's 9:00 is not after now, so it moves on. From a Friday afternoon or a Saturday it passes over the weekend. The loop runs at most three times. Because it checks "not after" rather than "before", a clone equal to now also moves forward, so the result is always a real future instant.

I considered recomputing the window itself on the 24-hour clock and reusing that in onClick. The current condition is awkward: it matches "am"/"pm" strings and has a dead hour == 12 am clause, since Calendar.HOUR never returns 12. But rewriting that test is not what this task asks for. It also carries risk around the exact 2:00 pm boundary, which today admits only minute 0. So I leave the condition exactly as it is, including the AM_PM field, which has package visibility and is set on every over-the-counter tap. The new code only needs the opening instant, and because the window always begins at 9:00 on a weekday, I do not have to restate the closing rule to find it.

To keep the hours in one place in the new code, I add two constants: the opening hour as an int and the counter-hours sentence as a string. The comment on them notes that the test in onClick uses the same 9:00 am to 2:00 pm window, so whoever changes one knows to look at the other. I keep the closing time only in the text, since no new code computes with it.

The day label is a small helper. If the opening falls on the same YEAR and DAY_OF_YEAR as now, it is "today". If it matches a clone of now moved forward one day, it is "tomorrow". Otherwise it is "on " plus the long weekday name from Calendar.getDisplayName. Comparing YEAR together with DAY_OF_YEAR makes a tap on 31 December come out right. The weekend test becomes its own helper, isOtcClosedDay, which returns true for Saturday and Sunday.

The time is formatted with SimpleDateFormat "h:mm a" and lower-cased, which gives "9:00 am" and matches the wording of the hours sentence and the comments in the file. For both the weekday name and the time I use Locale.US. The added sentences are English literals, like the iBanking toast, so a weekday name in another language in the middle of an English sentence would read worse than staying consistent. This needs imports for java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Calendar import.

Two examples show the difference. On a Friday at 2:05 pm the reading is hour 2, minute 5, pm. Today this gives the bare resource message. With the new code, Friday 9:00 is not after now, Saturday and Sunday are skipped, and the result is Monday 9:00. The dialog adds "Counter hours: Monday to Friday, 9:00 am to 2:00 pm." and "The counter opens again on Monday at 9:00 am." On a Tuesday at 8:59 am the reading is hour 8, am, so the dialog appears as before. Now Tuesday 9:00 is after now and a weekday, so the added line says "today at 9:00 am".

More cases: a Thursday at 3:00 pm gives "tomorrow", a Sunday gives "tomorrow" because Monday follows, and a Saturday gives "on Monday". Daylight-saving changes are handled because I set HOUR_OF_DAY on a lenient Calendar and add whole days with DAY_OF_MONTH rather than adding milliseconds.

What stays the same: the analytics hit after the switch still sends "UAB OTC" for every over-the-counter tap, whether it ends in the dialog or the payment screen. The OK button still has a null listener and only closes the dialog. A tap inside the window still starts PaymentCommonActivity with the same extras. I update the header comment and the comments in onClick that describe the dialog so they mention the hours and the next opening. The comment on the OK button stays true as written.

A test should fix the next-opening calculation against fixed Calendars, not the clock: Friday 14:05 goes to Monday 9:00, Tuesday 08:59 to the same day 9:00, Saturday at any time to Monday 9:00, and Thursday 15:00 to Friday 9:00. It should also confirm that the labels come out as "on Monday", "today", "on Monday" and "tomorrow", and that the Calendar passed in is left unchanged. A year-end case, 31 December after hours, would confirm that the YEAR comparison keeps "tomorrow" correct across the year change.

@@ -1,7 +1,9 @@
 /*
  * Shows UAB Bank's two payment channels and handles taps on them. An over-the-counter tap reads
  * the current clock. On a weekday between 9:00 am and 2:00 pm it opens PaymentCommonActivity with
- * bank UAB and method OTC; at any other time it shows an unavailable dialog. An iBanking tap only
+ * bank UAB and method OTC; at any other time it shows an unavailable dialog that also states the
+ * counter hours and when the counter next opens (today, tomorrow or a named weekday, at 9:00 am),
+ * worked out from the same clock reading as the hours check. An iBanking tap only
  * shows a toast. Each tap then sends one analytics event whose category names the channel. A
  * seat-expiry countdown is created in onResume, stopped in onPause and swapped in
  * onSeatStatusUpdated.
@@ -26,11 +28,19 @@
 import com.torlazo.gobus.utils.SeatExpireNoticeCountDownUtils;
 import com.torlazo.gobus.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentDashboardUabFragment extends Fragment
     implements View.OnClickListener
 {
+    // Opening hours of the over-the-counter channel as shown in the unavailable dialog. The hour is
+    // on the 24-hour clock. The opening-hours test in onClick uses the same 9:00 am to 2:00 pm
+    // weekday window, so a change to one must be made to the other as well.
+    private static final int OTC_OPEN_HOUR = 9;
+    private static final String OTC_HOURS_TEXT = "Counter hours: Monday to Friday, 9:00 am to 2:00 pm.";
+
     private SeatExpireNoticeCountDownUtils mCountDownUtils;
     private FrameLayout mUabOverTheCounterFrameLayout, mUabIBankingFrameLayout;
 
@@ -110,11 +120,12 @@
                 // 12:00 to 1:59 pm, hour 2 pm with minute 0 admits only 2:00 pm itself, and hour 9
                 // to 11 am covers 9:00 to 11:59 am. For example, 1:45 pm reads as hour 1, pm and
                 // opens the payment screen. By contrast, 2:05 pm reads as hour 2, minute 5, and
-                // 8:59 am reads as hour 8, am, so both get the dialog. matches with a plain "am"
-                // or "pm" pattern acts as an exact string comparison.
+                // 8:59 am reads as hour 8, am, so both get the dialog, which names the next opening
+                // (Monday at 9:00 am for a Friday 2:05 pm tap, today at 9:00 am for 8:59 am).
+                // matches with a plain "am" or "pm" pattern acts as an exact string comparison.
                 if (weeken_day == Calendar.SUNDAY || weeken_day == Calendar.SATURDAY)
                 {
-                    showOtcUnavailableDialog();
+                    showOtcUnavailableDialog(mcurrentTime);
                 }
                 else if (hour < 2 && AM_PM.matches("pm") || hour == 2 && AM_PM.matches("pm") && minute == 0 || hour >= 9 && AM_PM.matches("am") || hour == 12 && AM_PM.matches("am"))
                 {
@@ -125,8 +136,9 @@
                 }
                 else
                 {
-                    // Weekday taps outside the window get the same dialog as weekend taps.
-                    showOtcUnavailableDialog();
+                    // Weekday taps outside the window get the same dialog as weekend taps; the
+                    // same clock reading is passed on so the next opening matches this check.
+                    showOtcUnavailableDialog(mcurrentTime);
                 }
                 break;
 
@@ -152,14 +164,77 @@
         mTracker.enableAdvertisingIdCollection(false);
     }
 
-    private void showOtcUnavailableDialog()
-    {
+    private void showOtcUnavailableDialog(Calendar now)
+    {
+        Calendar nextOpening = getNextOtcOpening(now);
+        String openingTime = new SimpleDateFormat("h:mm a", Locale.US)
+                .format(nextOpening.getTime())
+                .toLowerCase(Locale.US);
+        String message = getString(R.string.otc_unavailable_message)
+                + "\n\n" + OTC_HOURS_TEXT
+                + "\nThe counter opens again " + describeOtcOpeningDay(now, nextOpening)
+                + " at " + openingTime + ".";
+
         // The OK button has a null listener, so tapping it just dismisses the dialog and changes
         // no state.
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.otc_unavailable_message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Returns the first weekday at OTC_OPEN_HOUR:00 that lies strictly after now. Works on a clone,
+     * so the given Calendar is left unchanged. At most three days are stepped over (Friday
+     * afternoon to Monday).
+     */
+    private Calendar getNextOtcOpening(Calendar now)
+    {
+        Calendar opening = (Calendar)now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, OTC_OPEN_HOUR);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+
+        // Today's opening has passed or today is a weekend day: move on a whole day at a time.
+        while (!opening.after(now) || isOtcClosedDay(opening))
+        {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening;
+    }
+
+    private boolean isOtcClosedDay(Calendar day)
+    {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Describes the day of the next opening relative to now: "today", "tomorrow" or "on" followed
+     * by the weekday name, in English to match the rest of the added text.
+     */
+    private String describeOtcOpeningDay(Calendar now, Calendar opening)
+    {
+        if (isSameDay(now, opening))
+        {
+            return "today";
+        }
+
+        Calendar tomorrow = (Calendar)now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, opening))
+        {
+            return "tomorrow";
+        }
+
+        return "on " + opening.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
